The picture check in the tab-listing test spells out the same ImageView lookup and shadow drawable chain twice, reassigning one local between tabs. It should read as one short assertion per tab, so more rows or subjects can be checked without copying that chain again.

Right now `tabsListTheTenSubjectsWithTheirPictures` finds `R.id.ImagemAdapter` in row 1 of the explanations list. It stores it in a local `picture`, asserts on `shadowOf(picture.getDrawable()).getCreatedFromResId()`, then reassigns `picture` to the same view in the exercises list and repeats the chain. The only things that differ between the two checks are the row and the expected drawable. The reassignment also makes it easy to compare the wrong tab if someone reorders the lines.

The file already turns row lookups into small static helpers: `row` gives an item view and `text` reads a TextView by id. A matching helper that takes a row and returns the resource id its picture came from fits that style. Both assertions then become one line each, for example `picture(row(explanations, 1))` against `R.drawable.exp_simples_present`. I prefer this to a helper that takes a list and a position. Keeping `row` separate matches how `text(row(...), id)` is already composed, and the helper stays usable for any item view. The explanatory comment about `getCreatedFromResId` moves onto the helper, where the call now lives. The point that each tab must use its own picture stays with the assertions.

The values checked stay the same. Row 1 of the first tab must still come from `exp_simples_present` and row 1 of the second tab from `atv_simples_present`. A row whose ImageView has no drawable fails with a null pointer, just as the inline chain does today. `row` still fails with a null pointer for rows that are not laid out. `ImageView` stays imported because the helper still casts through it. Nothing outside this test class depends on these private members.

@@ -67,6 +67,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int picture(View row) {
+        // getCreatedFromResId tells which drawable resource filled the row's ImageView.
+        ImageView image = row.findViewById(R.id.ImagemAdapter);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** A tap as a finger makes it, through the list's own touch listener. */
     private Intent tapAndOpen(RecyclerView list, int position) {
         View row = row(list, position);
@@ -95,12 +101,9 @@
         assertEquals(10, exercises.getAdapter().getItemCount());
         assertEquals("Simple Present", text(row(explanations, 1), R.id.Nomes));
         assertEquals("Atividade: Simple Present", text(row(exercises, 1), R.id.Nomes));
-        ImageView picture = row(explanations, 1).findViewById(R.id.ImagemAdapter);
-        // getCreatedFromResId tells which drawable resource filled the ImageView, so each tab must
-        // use its own picture for the same subject.
-        assertEquals(R.drawable.exp_simples_present, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        picture = row(exercises, 1).findViewById(R.id.ImagemAdapter);
-        assertEquals(R.drawable.atv_simples_present, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Each tab must use its own picture for the same subject.
+        assertEquals(R.drawable.exp_simples_present, picture(row(explanations, 1)));
+        assertEquals(R.drawable.atv_simples_present, picture(row(exercises, 1)));
     }
 
     @Test
